When the sign-in page cannot be loaded, for example because the device is offline, the login screen still switches to the web view and shows the browser's own error page. Show the login screen's normal error state instead, and keep it until another load is tried. Refreshing after such a failure should show progress rather than the old error. A broken image or script inside the page must not count as a failure. Once the redirect back to the app has been caught, late page events must not replace the progress state while the token is being obtained.

The web view client reacts to only two things today: a finished page and a matched redirect. Its onPageFinished unconditionally calls setViewState(ViewState.WEB, null). The platform, however, also reports a page as finished when its load has failed, because the built-in error page has then finished rendering. Nothing here overrides onReceivedError, so the presenter never learns about the failure and puts the browser's error page in front of the user as though it were the sign-in form.

The screen already has a suitable state: ViewState contains ERROR, and the handlers for a failed login URL and a failed refresh both use it with ILoginView.LoginErrorType.UNKNOWN. A failed page load belongs in the same category for the user, so I use the same pair. A more specific error type would be nicer, but it would have to be declared in the view interface and given a text there, which goes beyond this presenter's job.

Overriding onReceivedError alone is not enough. Take a login typed while offline: the client gets a page start, then an error for the main frame, then a finish. Under the present code the only visible result is the finish, so the state ends as WEB. If I merely set ERROR in the error callback, the finish right after it would still overwrite it with WEB. The client therefore has to remember how the current load went. With a remembered value, the same sequence goes from OPEN to FAILED, sets ERROR, and the finish then does nothing because the value is no longer OPEN.

The redirect needs the same memory, and the new error handling makes that more pressing. onRequestMatch stops the web view and sets PROGRESS while the token is obtained. Stopping a load can itself produce a finish event, which today moves the screen from PROGRESS to WEB in the middle of the token request. Worse, if the web view reported the redirect address as unloadable, a naive error callback would show ERROR during a sign-in that is going well. So I mark the page as REDIRECTED before stopping the load, and both callbacks leave the screen alone from then on. For a caught redirect followed by a finish, the result today is WEB; afterwards it stays PROGRESS until the token handlers decide.

I considered two booleans, but failed and redirected exclude each other, and a small enum says that directly. I also considered comparing the finished url with a remembered failing one. That breaks down on a retry of the same address, where a good load would look just like the earlier bad one unless the memory were cleared anyway.

Clearing it is the delicate part. A new page start should turn FAILED back into OPEN, since any load the view begins deserves a fresh verdict, including one started when a view is attached again. It must not clear REDIRECTED, because a start event for the redirect itself could arrive after the match. That value is cleared only when the user acts, in onClickNext and onRefresh, which are the presenter's two ways to ask for the page. In onPageStarted I change the value before calling super, so that if the parent class does its matching there, the REDIRECTED it sets is not lost.

Refreshing needs one more thing. The activity calls onRefresh when the web view already has a url, and that may well be the case after a failed load. The error would then stay on screen throughout the reload, and the user could not tell whether anything was happening. If the last page failed, onRefresh now switches to PROGRESS first and then forgets the failure. A refresh from a page that loaded properly sets no extra state, so a working form is not hidden by this change.

Not every error callback means the page is unusable. The three-argument onReceivedError is also called for images, scripts and frames, so I act only when request.isForMainFrame is true. A missing logo leaves the value at OPEN, and the following finish shows WEB as it does now. HTTP error responses arrive through a different callback, and I leave them alone on purpose: the sign-in service may answer a rejected attempt with a status code and a readable page, and hiding that page would take away useful information.

The callback with WebResourceRequest exists from API 23. On anything older it is never invoked, and a failed load there behaves as it does today. The order of start, error and finish is the usual one, but it should still be checked on a real device. If a start did arrive after the error, the finish would simply show the web view, which is no worse than the current result.

Tests should drive the client directly with a mocked view. Start, main-frame error and finish must end in ERROR with UNKNOWN; the same sequence with a subresource error must end in WEB. A new start and finish after a failure must reach WEB. A matched redirect followed by an error or a finish must leave PROGRESS in place. Finally, onRefresh after a failure should set PROGRESS, while onRefresh after a good load should not do so itself.

@@ -1,6 +1,9 @@
 package net.evvotec.sip.ui.mvp.presenters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -15,7 +18,8 @@
 /**
  * The login screen: the typed login gives the sign-in page, shown in the web view; the sign-in
  * service's redirect back to the app gives the token, then the app starts (or the caller that asked for
- * a login result gets it).
+ * a login result gets it). A sign-in page that cannot be loaded gives the error state, until the next
+ * load is tried.
  */
 @InjectViewState
 class LoginFragmentPresenter(
@@ -25,6 +29,18 @@
 ) : BasePresenter<ILoginView>() {
 
     enum class ViewState { PROGRESS, WEB, ERROR }
+
+    /** What has become of the page in the web view. */
+    enum class PageState {
+        /** Loading or loaded, with no failure so far. */
+        OPEN,
+
+        /** The page itself could not be loaded. */
+        FAILED,
+
+        /** The redirect back to the app was caught; the page no longer matters. */
+        REDIRECTED
+    }
 
     val logger: Lazy<Logger> = lazy { LoggerFactory.getLogger(mContext, AppSoftwareLevel.UI.Presenter, AppFeature.Common) }
 
@@ -56,6 +72,7 @@
 
     /** Drops a stale account, then loads the sign-in page for [login]. */
     fun onClickNext(login: String) {
+        webViewClient.expectPage()
         addDisposable(
             mAuthRepository.deleteAccount(null)
                 .flatMap(LoginUrlFunction(this, login))
@@ -65,8 +82,10 @@
         )
     }
 
-    /** Drops a stale account, then reloads the sign-in page. */
+    /** Drops a stale account, then reloads the sign-in page. After a failed load, progress replaces the error. */
     fun onRefresh() {
+        if (webViewClient.pageState == PageState.FAILED) setViewState(ViewState.PROGRESS, null)
+        webViewClient.expectPage()
         addDisposable(
             mAuthRepository.deleteAccount(null)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +96,35 @@
     class WebViewClientImpl(val presenter: LoginFragmentPresenter) :
         InterceptorWebViewClient(AuthRepository.REDIRECT_URL) {
 
+        var pageState = PageState.OPEN
+            private set
+
+        /** Forgets how the last page ended; the user has asked for the sign-in page again. */
+        fun expectPage() {
+            pageState = PageState.OPEN
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Before super, so that a redirect matched there is kept.
+            if (pageState == PageState.FAILED) pageState = PageState.OPEN
+            super.onPageStarted(view, url, favicon)
+        }
+
+        /** Also called after a failed or stopped load, which must not bring the web view up. */
         override fun onPageFinished(view: WebView, url: String) {
-            presenter.setViewState(ViewState.WEB, null)
+            if (pageState == PageState.OPEN) presenter.setViewState(ViewState.WEB, null)
+        }
+
+        /** Only the page itself counts, not the images, scripts or frames in it. */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame || pageState != PageState.OPEN) return
+            pageState = PageState.FAILED
+            presenter.setViewState(ViewState.ERROR, ILoginView.LoginErrorType.UNKNOWN)
         }
 
         override fun onRequestMatch(url: String) {
+            pageState = PageState.REDIRECTED
             presenter.viewState.stopWebViewLoad()
             presenter.setViewState(ViewState.PROGRESS, null)
             presenter.addDisposable(
